The deep-link tests on the main screen only check that nothing has started immediately after launch, and the logged-out case checks nothing before the wait. A link acted on after 10 ms or 1 s instead of the intended 1.5 seconds would still pass. Both tests should show that neither the page, the login screen nor the login toast appears before the full delay has passed.

The two deep-link tests each launch through the splash screen, advance the main looper by a single 1500 ms step, and then check what started. The logged-in test also looks at the next started activity right after launch. But the main looper has not moved at that point, so any posted delay at all would make that check pass. The logged-out test has no check before the wait. So the tests claim the link waits out the delay, but they only prove it is handled within 1.5 seconds. A handler that acts after a short post, or that runs from a later lifecycle callback inside the window, would go unnoticed.

To pin the delay, I split the single step into two. First I advance 1499 ms and assert that nothing has been started. Then I advance the last millisecond and keep the existing assertions. A task posted with a 1500 ms delay becomes due exactly when the clock reaches launch time plus 1500. It does not run at 1499 ms and does run after one more millisecond. The total time advanced stays 1500 ms, so everything that follows, including the logged-out test's pause/resume round and its second 1500 ms wait, sees the same clock as before. I considered a helper method shared by both tests. Each test needs a different check in the gap, though: the logged-out one also has to show that the login toast has not appeared yet. Two small inline splits read more plainly.

For the logged-out case, I add assertNull on Screens.toast() at the 1499 ms mark. The back-key test already relies on Screens.toast() being null when no toast has been shown in a fresh test, so null is the expected value before the link is refused. The activity check at that point is safe too. The existing assertion takes LoginActivity as the next started activity after the wait, so nothing else can have been started earlier.

Take the recharge link with a logged-in user. Today, the assertion right after launch sees null, the looper advances 1500 ms, and RechargeActivity is the next started activity. If the link were acted on after 100 ms, the test would behave exactly the same. With the split, a link acted on at 100 ms would already have queued RechargeActivity at 1499 ms, and the new assertNull fails. The correct 1500 ms behaviour gives null at 1499 ms and RechargeActivity after the final millisecond. For the vip link while logged out, the correct behaviour gives no toast and no started activity at 1499 ms. After one more millisecond the test gets "请先登录" and LoginActivity, just as the current assertions expect.

Nothing else in these tests changes. The check that DataManager's kept link is cleared after use stays where it is. So does the single-use check after pause and resume. No assertion is loosened.

@@ -85,8 +85,12 @@
         MainActivity main = launchWith("sybox://box?action=activity_recharge");
         // Right after launch nothing has started yet, because the link waits out the delay.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // One millisecond short of the delay the page is still not started, so the link really
+        // waits the whole 1.5 seconds rather than some shorter time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Once used, the link kept in DataManager is cleared.
@@ -97,7 +101,13 @@
     public void aDeepLinkAsksALoggedOutUserToLogInAndIsUsedOnce() throws Exception {
         // Logged out, this link gets the login toast and LoginActivity instead of its page.
         MainActivity main = launchWith("sybox://box?action=activity_vip");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the delay neither the login toast nor LoginActivity has
+        // appeared yet; the refusal waits out the same delay as an accepted link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(Screens.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("请先登录", Screens.toast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
